Binding a device can only be started from the confirm button. Pressing Done on the soft keyboard does nothing. The typed number is sent exactly as entered, so a pasted number with stray spaces goes to the server as-is, and a field holding only spaces is sent as a device number. While a bind request is running, the number field stays editable even though the button is locked. A transport error re-enables the button without telling the user anything.

Wanted:
- The keyboard's Done action submits just like the button.
- Surrounding whitespace is ignored.
- The whole form is locked while a request is pending.
- A transport error shows its message when one is available.

Today the only way to start a bind is the click listener on `confirm_btn`, which passes `editText.getText().toString()` straight into `bindDevice`. That method checks the string with `TextUtils.isEmpty` and otherwise sends it untouched in the `BindReq`. `isEmpty` only catches a null or zero-length string. Input of three spaces therefore passes the check and goes to the server. An input such as " A1B2 " is sent with its spaces, where the server will probably not match any device. The only pending-state handling is `button.setEnabled(false)`, so the text field can still be edited while the request it came from is in flight.

The keyboard gap follows from the same design. No editor action listener is set on the field, so Done or Enter on the keyboard either does nothing or inserts a line break. Users typing a short number naturally expect Done to confirm, and being forced to close the keyboard and tap the button is awkward on a single-purpose screen. Once a second entry point exists, `button.setEnabled(false)` no longer prevents a duplicate request on its own, because the keyboard path never looks at the button. That is why the pending state has to become a real flag that `bindDevice` checks, not just a side effect on one view.

I fold the pending state into one small method, `setBinding(boolean)`. It records the flag and enables or disables both the button and the text field together. `bindDevice` returns early when the flag is set, marks it before sending, and `onFail` and `onError` clear it. `onSuccess` keeps leaving it set because it calls `finish()`, as the existing comment already explains for the button.

The code hints at a lighter option: keep toggling the button and also toggle the field in each callback. That spreads two views' worth of state across three places and still leaves the keyboard path unguarded if the field ever stays focused. A single flag plus a single method is easier to keep correct.

For input cleanup I trim once at the top of `bindDevice` and use the trimmed value both for the emptiness check and for the request. When the trimmed value is empty, the request is still not sent. Rather than returning with no feedback at all, the field now requests focus so the user is pointed back at it. I deliberately avoid adding an error text there, because that would need a new string resource outside this class.

For the keyboard I set the field to a single line with `IME_ACTION_DONE`, because multi-line fields turn Enter into a newline and never fire the editor action. The listener handles both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down event, since some keyboards deliver Enter as a `KeyEvent` with a null-safe check needed on `event`. It calls the same `bindDevice` with the field's text. The layout probably already treats the field as one line for a device number, so forcing it should not change its look much; this still has to be checked against the layout.

For `onError`, the callback only receives a `Throwable`. I show `e.getLocalizedMessage()` in a long toast when it is non-empty, matching how `onFail` shows `response.err_msg`. When the message is null or empty, nothing is shown, as today. That avoids inventing text, and the button and field are re-enabled either way. The comment that said transport errors give no message becomes false and is rewritten, as are the header comment and the comment about empty input.

Two examples show the difference:
- Input " A1B2 ". Today this sends `BindReq(uuid, " A1B2 ")` and only the button is locked. With the new lines it sends `BindReq(uuid, "A1B2")`, and both button and field are locked until a callback runs.
- Input "   ". Today this sends `BindReq(uuid, "   ")`. With the new lines nothing is sent, the field takes focus and the form stays enabled.

Pressing Done with " A1B2 " behaves exactly like tapping the button. Pressing Done again while that request runs does nothing, because the field is disabled and the flag short-circuits `bindDevice`.

Callers start this screen with a plain `Intent` from the settings fragment and the network explanation screen, and nothing about how it is launched changes. The request bean and server call signature also stay the same.

A test should pin down several things:
- Whitespace-only input sends no request.
- Surrounding spaces are trimmed in the `BindReq`.
- A second submission while pending, via either path, sends nothing.
- `onFail` and `onError` both re-enable the button and the field.
- An `onError` whose throwable has no message shows no toast.

@@ -1,16 +1,20 @@
 /*
- * Screen where the user types a device number and confirms to bind it to the current user. The
- * request carries the user's UUID from Userinfo along with the typed text. The confirm button is
- * disabled while the request is pending so it cannot be sent twice. A failure or error re-enables
- * the button, and a success shows a toast and closes the screen.
+ * Screen where the user types a device number and confirms to bind it to the current user, either
+ * with the confirm button or the keyboard's Done action. The request carries the user's UUID from
+ * Userinfo along with the typed text, trimmed of surrounding whitespace. The button and the text
+ * field are disabled while the request is pending so it cannot be sent twice or edited. A failure
+ * or error unlocks the form, and a success shows a toast and closes the screen.
  */
 package com.quavotec.echo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavotec.R;
@@ -27,6 +31,8 @@
 
     private EditText editText;
     private Button button;
+    // True while a bind request is in flight; blocks both the button and the keyboard path.
+    private boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,21 @@
         setTitle(R.string.activity_title_bing);
         editText = (EditText) findViewById(R.id.device_no_et);
         button = (Button) findViewById(R.id.confirm_btn);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindDevice(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,13 +64,18 @@
     }
 
     private void bindDevice(String device_no){
-        // Empty input is dropped silently: no request is sent and the button stays enabled.
-        if(TextUtils.isEmpty(device_no))
+        if(binding)
             return;
-        // Stays disabled until a callback runs. Only onFail and onError turn it back on, because
+        String deviceNo = device_no.trim();
+        // Blank input sends no request; the field takes focus and the form stays enabled.
+        if(TextUtils.isEmpty(deviceNo)){
+            editText.requestFocus();
+            return;
+        }
+        // Stays locked until a callback runs. Only onFail and onError unlock it, because
         // onSuccess closes the activity.
-        button.setEnabled(false);
-        BindReq bindReq = new BindReq(Userinfo.getInstance().getUUID(),device_no);
+        setBinding(true);
+        BindReq bindReq = new BindReq(Userinfo.getInstance().getUUID(),deviceNo);
         ServerApi.getInstance().bind(bindReq, new Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -63,7 +89,7 @@
 
             @Override
             public void onFail(Response response) {
-                button.setEnabled(true);
+                setBinding(false);
                 // Shows the server's own error text from the failed response.
                 Toast.makeText(BindActivity.this,
                         response.err_msg
@@ -72,9 +98,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error re-enables the button without any message to the user.
-                button.setEnabled(true);
+                // A transport error unlocks the form and shows its message when it has one.
+                setBinding(false);
+                String msg = e.getLocalizedMessage();
+                if(!TextUtils.isEmpty(msg))
+                    Toast.makeText(BindActivity.this,
+                            msg
+                            , Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setBinding(boolean pending){
+        binding = pending;
+        button.setEnabled(!pending);
+        editText.setEnabled(!pending);
+    }
 }
